When a cart change is followed by a cart fetch that fails with a not-found, internal server or forbidden error, observers of the force-delete signal are told twice to drop the cart. A plain cart fetch with the same error tells them once. This affects adding and removing items, setting the customer, and adding and removing coupons. Each failed fetch should give exactly one signal, whichever call led to it, so that observers do not repeat their cleanup. The decision to signal should live in one place and be easy to read. The values that callers receive must stay the same.

The force-delete signal has a simple meaning: a cart came back with an error that makes it worthless, so drop it. I expect one bad cart to give one signal. For getCart that holds, because each of its two paths has a single doOnNext that runs handleForceDeleteCart. For the calls that change the cart it does not hold, and the reason is in how they are put together.

Take addItem. It calls checkoutService.addItem, then flatMaps into getCart, then attaches its own doOnNext with the same check. But getCart has already run that check on the very same response before flatMap passes it on. The outer check sees an identical object and reaches an identical verdict. removeItem, setCustomer and removeCoupon have the same three-step shape, and addCoupon does the equivalent by checking dto.order, which is the cart that getCart has just checked.

A concrete case: an auth token is stored, a caller adds an item, and getCartForCustomer answers with an ApiError whose error is a NotFoundError. Under the present code the check inside getCart emits Unit on forceDeleteInvalidCardSubject, and then the doOnNext at the end of addItem emits Unit again. An attached observer runs twice for one response. If the same caller had called getCart directly, it would have run once. With the outer check gone, both routes give one emission, and the caller still receives that same ApiError as the item in the stream.

The duplication matters because the observer acts on the signal. GreenCartModel subscribes to getForceDeleteInvalidCardObservable, and it probably clears or reloads the cart in response. Doing that twice in a row means needless work at best and probably extra requests, at a moment when the server is already answering with errors. I can't tell from the service what each observer does, so the sound contract is one signal per rejected cart, and not a hope that every observer tolerates repeats.

I considered going the other way: keep the checks on the outer calls and take the one out of getCart. That breaks direct getCart calls, which the model also makes, unless I split getCart into a checked public version and an unchecked private one. Two versions with nearly the same name invite the same mistake again. Putting distinctUntilChanged or a time window on the subject is worse. Every emission is the same Unit, so a distinct filter would swallow a later, genuine signal for a second bad cart, and a window would only hide the cause behind a guess about timing.

So getCart becomes the sole owner of the check. I let the when pick the source, customer or anonymous, and attach doOnNext once to whatever it picks. The branch on authStorage.hasAuthToken() stays as it is and is still evaluated when getCart is called. For a cart change that means it is evaluated after the change has answered, because the call sits inside flatMap. That timing is worth keeping, since the choice of cart then reflects the token state at the time of the fetch.

The four changes that return only the cart share one more step: wait for the answer, ignore it, fetch. I give that step a private helper, refreshCartAfter, which takes any Flowable, whatever its element type, and returns a Flowable<ApiResponse>. It being generic matters, because the answer is thrown away and the helper has no business caring what it is. The service method is still invoked straight away to build the Flowable that is passed in, just as now. I also write the return types out on these functions, since the single-expression bodies no longer show at a glance that a cart comes back.

addCoupon stays outside the helper because it needs the coupon response as well as the cart, to build a CouponOrderDto. Its nested flatMap already goes through getCart, so dropping the trailing doOnNext is all it needs. With a ForbiddenError on the cart fetch, it emits two signals today and one afterwards, and the dto still carries both responses. An error in the coupon response alone gives no signal now, since only dto.order is inspected, and it gives none afterwards either.

While the check is being reduced to one place, its body deserves to be readable too. Today it wraps a Boolean in Observable.just, filters on it, maps to the error, filters again and subscribes, all to answer a synchronous yes-or-no question. A return for anything that is not an ApiError, followed by a condition on the three error types, says the same thing directly, and the smart cast replaces the explicit one. A response that is a success emits nothing under either form, and so does an ApiError of any other kind. Nothing else in the class then uses Predicate, so that import can go.

One difference needs a thought. The small inner stream subscribes with only an onNext consumer, so an exception thrown inside it ends up in RxJava's global error handler, whereas a plain call would let it surface in the cart stream. In practice PublishSubject hands the value to each observer, and an ordinary lambda observer catches its own failure there, so I see no realistic route by which this changes what a cart caller gets.

Some things I leave alone on purpose. The answer to the change itself is still ignored, so a failed removal followed by a successful fetch still yields the fetched cart and no signal. Checking that answer too would be a new rule about when a cart is invalid, and an internal server error on a single removal is weak evidence of that. deleteCart and the checkout calls keep passing straight through. The comments that describe where the check happens have to follow, including the overview at the top and the note on the subject.

A test should pin the count and not just the presence of a signal. With a stubbed CheckoutService whose cart fetch returns a NotFoundError, I would attach a test observer to getForceDeleteInvalidCardObservable and assert exactly one value after each of getCart, addItem, removeItem, setCustomer, addCoupon and removeCoupon. The same set should run for the other two error kinds, with and without a token. A success and an unrelated error should each give zero values, and two failing fetches in a row should give two, which guards against anyone later deduplicating on the subject.

@@ -1,11 +1,12 @@
 /*
  * Wraps CheckoutService cart calls. Each cart change (add or remove item, set customer, add or
  * remove coupon) is followed by a fresh cart fetch, so callers get the updated cart instead of the
- * change's own response. Every cart response then goes through handleForceDeleteCart. That method
- * emits on a shared PublishSubject when the response is an ApiError of not-found, internal server
- * or forbidden kind. Subscribers to getForceDeleteInvalidCardObservable learn from this that the
- * cart must be dropped. Because a PublishSubject does not replay, only subscribers present at the
- * time of the call see the signal.
+ * change's own response. Every fetch goes through getCart, which is the only place that runs
+ * handleForceDeleteCart, so each cart response is checked exactly once. The check emits on a shared
+ * PublishSubject when the response is an ApiError of not-found, internal server or forbidden kind.
+ * Subscribers to getForceDeleteInvalidCardObservable learn from this that the cart must be dropped.
+ * Because a PublishSubject does not replay, only subscribers present at the time of the call see
+ * the signal.
  */
 package de.valdalix.android.green.cart.service
 
@@ -26,7 +27,6 @@
 
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.Flowable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
@@ -39,36 +39,33 @@
         private val authStorage: AuthStorage) {
 
     /**
-     * Shared by every cart call in this class; it emits Unit only to subscribers already attached
-     * and keeps no state.
+     * Shared by every cart call in this class, but fed only by the check in getCart; it emits Unit
+     * once per rejected cart, only to subscribers already attached, and keeps no state.
      */
     private val forceDeleteInvalidCardSubject = PublishSubject.create<Unit>()
 
     fun getForceDeleteInvalidCardObservable(): Observable<Unit> = forceDeleteInvalidCardSubject
 
     /**
-     * Picks the customer cart when an auth token is stored and the anonymous cart otherwise; both
-     * paths run the force-delete check on each emission.
+     * Picks the customer cart when an auth token is stored and the anonymous cart otherwise. The
+     * force-delete check belongs here and nowhere else; it runs once on each emission.
      */
     fun getCart(): Flowable<ApiResponse> {
-        return when {
+        val cart: Flowable<ApiResponse> = when {
             authStorage.hasAuthToken() -> checkoutService.getCartForCustomer()
-                    .doOnNext(Consumer { response -> handleForceDeleteCart(response) })
             else -> checkoutService.getCart()
-                    .doOnNext(Consumer { response -> handleForceDeleteCart(response) })
         }
+        return cart.doOnNext(Consumer { response -> handleForceDeleteCart(response) })
     }
+
     /**
-     * flatMap discards the add response, whatever it is, and emits the results of a fresh getCart
-     * call instead.
+     * Discards the add response, whatever it is, and emits a freshly fetched cart instead.
      */
-    fun addItem(orderProductDto: OrderProductDto<ProductRequestDto>) = checkoutService.addItem(orderProductDto)
-            .flatMap(Function { getCart() })
-            .doOnNext(Consumer { response -> handleForceDeleteCart(response) })
+    fun addItem(orderProductDto: OrderProductDto<ProductRequestDto>): Flowable<ApiResponse> =
+            refreshCartAfter(checkoutService.addItem(orderProductDto))
 
-    fun removeItem(itemId: Int) = checkoutService.removeItem(itemId)
-            .flatMap(Function { getCart() })
-            .doOnNext(Consumer { response -> handleForceDeleteCart(response) })
+    fun removeItem(itemId: Int): Flowable<ApiResponse> =
+            refreshCartAfter(checkoutService.removeItem(itemId))
 
     /**
      * Passed straight through, like the checkout calls below: no cart refetch and no force-delete
@@ -76,21 +73,16 @@
      */
     fun deleteCart() = checkoutService.deleteCart()
 
-    fun setCustomer() = checkoutService.setCustomer()
-            .flatMap(Function { getCart() })
-            .doOnNext(Consumer { response -> handleForceDeleteCart(response) })
+    fun setCustomer(): Flowable<ApiResponse> = refreshCartAfter(checkoutService.setCustomer())
 
     /**
-     * Pairs each coupon response with each refreshed cart emission; the force-delete check looks
-     * only at the cart part, dto.order.
+     * Pairs each coupon response with each refreshed cart emission. The force-delete check in
+     * getCart covers the cart part; the coupon response itself is not checked.
      */
     fun addCoupon(addCouponCodeDto: CouponCodeDto): Flowable<CouponOrderDto> = checkoutService.addCoupon(addCouponCodeDto)
             .flatMap(Function { couponResponse -> getCart().flatMap(Function { cart -> Flowable.just(CouponOrderDto(couponResponse, cart)) }) })
-            .doOnNext(Consumer { dto -> handleForceDeleteCart(dto.order) })
 
-    fun removeCoupon() = checkoutService.deleteCoupon()
-            .flatMap(Function { getCart() })
-            .doOnNext(Consumer { response -> handleForceDeleteCart(response) })
+    fun removeCoupon(): Flowable<ApiResponse> = refreshCartAfter(checkoutService.deleteCoupon())
 
     /**
      * Sends a MediaCode built with its no-argument constructor.
@@ -103,16 +95,22 @@
 
     fun checkout() = checkoutService.checkout()
 
+    /**
+     * Waits for a cart change to answer, ignores that answer and emits a fresh cart instead. Adds no
+     * force-delete check of its own, because getCart has already run it on the fetched cart.
+     */
+    private fun <T> refreshCartAfter(change: Flowable<T>): Flowable<ApiResponse> =
+            change.flatMap(Function { getCart() })
+
     // Signals that the cart must be dropped when the response is a not-found, server or forbidden error
     private fun handleForceDeleteCart(response: ApiResponse) {
-        // The first filter stops the stream unless the response is an ApiError, so the cast in map
-        // is only reached for errors. For example, a NotFoundError passes both filters and emits
-        // once, while a Success emits nothing.
-        Observable.just(response is ApiError)
-                .filter(Predicate { it })
-                .map(Function { (response as ApiError).error })
-                .filter(Predicate { it is NotFoundError || it is InternalServerError || it is ForbiddenError })
-                .subscribe(Consumer { forceDeleteInvalidCardSubject.onNext(Unit) })
+        // For example, a NotFoundError emits once, while a Success or any other error emits nothing.
+        if (response !is ApiError) return
+
+        val error = response.error
+        if (error is NotFoundError || error is InternalServerError || error is ForbiddenError) {
+            forceDeleteInvalidCardSubject.onNext(Unit)
+        }
     }
 
 }
